Cancelling the coupon dialog tells the listener that no coupon is used, but the dialog stays on screen for another 200 ms with every button live. A confirm tap in that time reads a selection that was just cleared, so it can crash or report a coupon after "no coupon" was already reported. A second cancel tap reports twice. The listener should get at most one answer per dialog, from the first tap that closes it, and later taps should do nothing. After a cancel, confirm should be disabled and stay disabled, even if a coupon is picked.

The cause sits in the cancel path. `clickCancelCouponInfo` calls `mCouponAdapter.clearSelect()`, then launches a coroutine that invokes `confirmListener` with an empty list and null, waits in `delay(200)` and only then calls `dismiss()`. During those 200 ms the dialog is still up, and the click listeners on `layoutRoot`, `ivCloseDialog`, `tvCouponDialogConfirm` and `tvCouponDialogCancel` all run their work unconditionally. Nothing records that the user has already answered.

Take three coupons A, B and C with A selected, a tap on cancel, and a tap on confirm 100 ms later. Under the present lines the listener first gets an empty list and null. Then `confirmSelection` evaluates `mCouponAdapter.data[mCouponAdapter.getSelectedPosition()]` after the selection has been cleared. If the adapter reports -1 for no selection, which is probably the case, that index throws an `IndexOutOfBoundsException`. If it still reports 0, the listener gets the full list with A, straight after being told that no coupon is used. Both outcomes are wrong, so the fix does not depend on which one the adapter produces.

A second example needs no assumption about the adapter. Tapping cancel at 0 ms and again at 120 ms runs `clickCancelCouponInfo` twice, so the listener receives the empty list and null twice, and a second coroutine starts with its own `delay(200)`. With the new lines the tap at 120 ms is dropped: the listener is called once, and the dialog closes on the first coroutine's schedule.

The rule I want is that the first closing tap decides the outcome. I keep it in one boolean, `closeTapHandled`, and one small helper, `closeOnce`, which returns when the flag is already set and otherwise sets it and runs the given action. All four click listeners go through that helper. The flag is set before the action runs, so even if the listener did something that led to another tap being processed, the second tap would find the flag already set.

One alternative is to drop the delay and dismiss immediately after a cancel. That would shrink the window, but the 200 ms pause is deliberate: the comment in the coroutine spells it out, and it probably lets the user see the selection disappear. Another alternative is to call the listener after the delay instead of before it. That changes when the caller hears about the cancel, and it still leaves confirm live in the meantime. I prefer to keep the order and the timing as they are and ignore the extra taps.

Disabling the buttons alone is not enough either. The adapter callback sets `tvCouponDialogConfirm.isEnabled = true`, so picking a coupon within the 200 ms would bring confirm straight back. Disabling would also do nothing about the root and the close icon unless each of them were handled separately. The flag covers all four views with one check, and the enabled state only has to tell the user what is possible.

That visual state is still worth correcting. After a cancel the selection is gone, yet confirm keeps looking enabled until the dialog closes. I therefore set `tvCouponDialogConfirm.isEnabled = false` inside the cancel handler, and the adapter callback enables the button only while `closeTapHandled` is false. The comment at that callback says that nothing in this dialog disables confirm again, which stops being true, so it has to be rewritten along with the code.

The root and the close icon do the same two things today, `clearSelect()` followed by `dismiss()`. Since both now need the guard, I move that pair into `closeWithoutAnswer` and call it from both listeners. As a first tap, either one behaves as before: the selection is cleared, the dialog is dismissed and the listener is not called. The one difference is a tap on the root or the close icon after a cancel. Today it dismisses at once, while afterwards it is dropped and the pending coroutine closes the dialog when its 200 ms are over. I accept that, because an exception for those two views would complicate the rule for a gain of at most 200 ms.

Confirm needs no new logic of its own. Its body still reads the item at the selected position, passes the list and the item to the listener, and dismisses. Going through the guard means that a cancel or close tap can no longer clear the selection before this body runs. It also covers a quick double tap on confirm. That case is probably hard to hit, because `dismiss()` follows the listener call directly, but it now gives one call by construction. I do not add a check for a missing selection on a first confirm tap, since that is a separate question from answering twice.

The flag never needs resetting. `DialogCoupon.show` builds a new dialog on every call, so each one starts with `closeTapHandled` false. I know that `DialogBenefit` opens this dialog through `show`, passing the activity and a model. That call keeps compiling and behaves the same for a single tap. What a caller can notice is only that its listener no longer gets a second answer.

Threading is not a concern here. Click listeners run on the main thread, and `lifecycleScope` dispatches there by default, so a plain boolean is sufficient and no synchronisation is needed. The coroutine itself does not check the flag. It is started only from inside the guarded cancel handler, so its own `dismiss()` must go ahead even though the flag is already set.

A test should open the dialog with three coupons, select one, tap cancel, and tap confirm before the 200 ms have passed. It should assert exactly one listener call, with an empty list and null. A second case taps cancel twice and expects one call. A third picks a coupon after the cancel and checks that confirm stays disabled. Two plain cases should pin what must not move: a single confirm delivers the list with the selected coupon, and a single tap on the close icon dismisses without any call.

@@ -39,7 +39,8 @@
     private var bottomSheetBehavior: BottomSheetBehavior<RelativeLayout>? = null
     /**
      * Receives the adapter's coupon list with the chosen coupon, or an empty list with null for no
-     * coupon; when it is null, the actions just dismiss.
+     * coupon; when it is null, the actions just dismiss. It is called at most once per dialog,
+     * because only the first closing tap is acted on.
      */
     private var confirmListener: ((List<TicketCouponModel>, TicketCouponModel?) -> Unit)? = null
     private lateinit var mCouponAdapter: ECouponAdapter
@@ -53,6 +54,12 @@
      * count.
      */
     private var peekHeight = 0
+
+    /**
+     * Whether a tap that closes the dialog (root, close icon, confirm or cancel) has already been
+     * acted on. It is never reset, since every call of [show] creates a new dialog.
+     */
+    private var closeTapHandled = false
 
     override fun DialogEticketbookCouponBinding.onBindingCreated() {
         // Order matters here: setupRecyclerView computes peekHeight and sheetHeight, and
@@ -72,20 +79,24 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         // A tap on the root or on the close icon clears the selection and dismisses without
-        // notifying the listener.
+        // notifying the listener. All four handlers go through closeOnce, so whichever view is
+        // tapped first decides the outcome and later taps are dropped.
         layoutRoot.setOnClickListener {
-            mCouponAdapter.clearSelect()
-            dismiss()
+            closeOnce { closeWithoutAnswer() }
         }
         ivCloseDialog.setOnClickListener {
-            mCouponAdapter.clearSelect()
-            dismiss()
+            closeOnce { closeWithoutAnswer() }
         }
         tvCouponDialogConfirm.setOnClickListener {
-            confirmSelection()
+            closeOnce { confirmSelection() }
         }
         tvCouponDialogCancel.setOnClickListener {
-            clickCancelCouponInfo()
+            closeOnce {
+                // Cancelling clears the selection, so there is nothing left to confirm while the
+                // dialog waits to close.
+                tvCouponDialogConfirm.isEnabled = false
+                clickCancelCouponInfo()
+            }
         }
     }
 
@@ -108,9 +119,11 @@
             peekHeight = 3.times(itemHeight).plus(titleHeight)
         }
         mCouponAdapter = ECouponAdapter(data, model.isShowOnceView) {
-            // Confirm is enabled only through this adapter callback, and nothing in this dialog
-            // disables it again.
-            binding.tvCouponDialogConfirm.isEnabled = true
+            // Confirm is enabled only through this adapter callback. The cancel tap disables it,
+            // and a coupon picked while the dialog is closing must not enable it again.
+            if (!closeTapHandled) {
+                binding.tvCouponDialogConfirm.isEnabled = true
+            }
         }
         if (data.isEmpty())
             mCouponAdapter.setEmptyView(R.layout.layout_eempty_coupon, binding.recyclerView.parent as ViewGroup)
@@ -134,13 +147,32 @@
     }
 
     /**
+     * Runs [action] for the first tap that closes the dialog and ignores every later one. The flag
+     * is set before the action runs, so the listener cannot be called a second time.
+     */
+    private inline fun closeOnce(action: () -> Unit) {
+        if (closeTapHandled) return
+        closeTapHandled = true
+        action()
+    }
+
+    /**
+     * Clears the selection and dismisses without calling the listener.
+     */
+    private fun closeWithoutAnswer() {
+        mCouponAdapter.clearSelect()
+        dismiss()
+    }
+
+    /**
      * 点击不使用优惠券
      */
     private fun clickCancelCouponInfo() {
         mCouponAdapter.clearSelect()
         lifecycleScope.launch {
             // The listener is called first, and the dialog stays up for another 200 ms before it
-            // closes. The coroutine runs in the dialog's lifecycle scope.
+            // closes. Taps on the closing views during that time are dropped by closeOnce. The
+            // coroutine runs in the dialog's lifecycle scope.
             confirmListener?.invoke(ArrayList(), null)
             delay(200)
             dismiss()
@@ -153,7 +185,8 @@
     private fun confirmSelection() {
         val data = mCouponAdapter.data
         // The selected item is read from the adapter's own list at the adapter's selected
-        // position.
+        // position. This runs only as the first closing tap, so no cancel or close tap has cleared
+        // that selection before.
         val itemData = mCouponAdapter.data[mCouponAdapter.getSelectedPosition()]
         confirmListener?.invoke(data, itemData)
         dismiss()
